On the emoji panel, the delete key only removes one character per press, and holding it does no more than a tap. Holding it should empty the whole comment without sending anything, full-screen included, so a long draft can be dropped quickly. Taps and the other emoji cells stay as they are.

Each emoji page is a GridView whose only touch hook is `setOnItemClickListener(this)`. The delete cell, the one with a null name, takes away the char before the cursor, so a cursor at 5 deletes index 4 and ends at 4. With no long-press listener on the grid, the framework lets a hold finish as an ordinary item click. Wiping a 40-char draft with the cursor at its end therefore takes 40 separate presses, and a hold leaves 39 chars. In full-screen each tap also sends, so holding the key there submits what remains.

I register an `OnItemLongClickListener` next to the existing click listener, which covers every page because all of them are built in the same place. Repeating the single-char delete on a timer while the key is held would be the other option, but it needs release detection and would have to stay clear of the full-screen send. A one-shot clear is simpler and easy to predict. I also leave `clearInput()` alone: it probably drops the reply target and the hint too, and someone who only wants to retype a reply should not lose whom they are answering. Setting the edit box to an empty string touches the text alone.

The return value matters. For the delete cell I return true, which consumes the press, so no click follows and nothing is sent in full-screen. For a cell with a name I return false, so a held emoji still ends as a normal tap. The delete cell is recognised by the same null name that the tap handling uses, which avoids another copy of its position.

With the new listener the 40-char draft becomes empty after one hold. With the cursor at 0 and text behind it, a tap still deletes nothing, while a hold clears everything. On an empty box a hold simply leaves it empty. A test should pin down that holding the delete cell empties the text, keeps the reply hint and submits nothing in full-screen, and that `onItemLongClick` returns false for a named cell. The send button should also go back to disabled, probably through the existing text watcher, which is worth checking in the same test.

@@ -841,6 +841,7 @@
             }
             view.setAdapter(new EmojiGridAdapter(emojiNames));
             view.setOnItemClickListener(this);
+            view.setOnItemLongClickListener(clearListener);
             container.addView(view, params);
             return view;
         }
@@ -849,6 +850,25 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View)object);
         }
+
+        /**
+         * Holding the delete cell empties the whole text. The hint and the reply target stay, and
+         * nothing is sent, even in full-screen. Other cells return false, so holding them still
+         * ends as a normal tap.
+         */
+        private final AdapterView.OnItemLongClickListener clearListener = new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                EmojiGridAdapter adapter = (EmojiGridAdapter)parent.getAdapter();
+                if (adapter.getEmojiName(position) != null) {
+                    return false;
+                }
+                commentEdit.setText("");
+                return true;
+            }
+
+        };
 
         /**
          * A cell with a null name is the delete cell. It removes the char before the cursor: a
